Searching the same keyword again while a load-more for it is still running can corrupt the results. Replies are accepted by keyword alone, so the old load-more reply still matches. If it arrives after the new first page, its rows are appended to that page and the page counter jumps past pages never shown. If it arrives first, its rows briefly fill the emptied list.

Only the reply to the request the fragment is actually waiting on should reach the list. The load-more footer must also never be left spinning when such a request is superseded or fails.

Today every request goes out through getSearchResult. A new search asks for page 1 and shows the loading dialog. A load-more asks for mPage + 1. The reply comes back through onArticleSearch with the keyword and page that were requested. The only guard there is that the adapter exists and that keyword equals mKeyword. After that, a successful reply sets mPage = page. Page 1 replaces the data, any other page is appended, and the footer is completed or ended depending on whether the list was empty.

The keyword guard covers one case well. If clearSearchResult nulls mKeyword and a different keyword is set, an old reply carries the old keyword and is dropped. It does nothing when the new search uses the same keyword. SearchActivity runs clearSearchResult, then setKeyword, then getSearchResult(false). Searching "phone" twice therefore leaves mKeyword at "phone" again, and any reply still travelling for the first "phone" search passes the check.

Here is a concrete run. Pages 1 and 2 of "phone" are loaded, so mPage is 2. The user scrolls to the end, and getSearchResult(true) asks for page 3. Before that reply arrives, the user submits "phone" again. mKeyword becomes null and then "phone", mPage becomes 0, the list empties, and page 1 is requested. Suppose the new page 1 comes back first. It replaces the list and sets mPage to 1. The old page 3 reply then matches "phone", so it is appended and mPage becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 4, and page 2 is never shown. If page 3 wins the race instead, its rows are added to the emptied list and mPage becomes 3, until page 1 replaces them.

The cause is that the fragment does not remember what it is waiting for. The keyword is only half of the identity of a request. The page is the other half, and nothing records it. I want a field holding the page whose reply is awaited for mKeyword, with 0 meaning nothing is awaited. It is set just before articleSearch is called. That ordering still holds if the presenter ever answers synchronously. A reply is used only when its keyword equals mKeyword and its page equals that field. Once a matching reply is accepted, the field returns to 0.

With that rule the example comes out right. clearSearchResult resets the awaited page to 0. The new search then sets it to 1. The stale page 3 reply has page 3, not 1, so it is dropped before it touches mPage or the adapter. The new page 1 is accepted, mPage becomes 1, and the next load-more asks for page 2.

One alternative the code seems to suggest is to compare the reply page with mPage. For example, accept page 1 always and any other page only if it equals mPage + 1. That still lets the stale page 3 through in the order where the new page 1 has moved mPage to 2 through a later load-more. It also cannot tell an old page 2 from a new one. A per-search counter would be exact, but the presenter's callback only carries keyword and page. Changing that contract reaches into other files. The awaited page fits the callback as it is.

One case is still let through, and I accept it. Suppose "phone" is searched twice in quick succession and two page-1 requests are in flight. The first page-1 reply to arrive matches the awaited page 1 and is used, and the second is then dropped because nothing is awaited any more. Both replies are page 1 of the same keyword, so the list ends up consistent, just possibly from the earlier request. The dialog handling does not change. Every page-1 reply still hides the dialog before any check, so the dialog opened by a dropped request still closes.

Recording the awaited page also means deciding what to do with a load-more that comes while a reply is outstanding. Sending it anyway would immediately make the earlier request's reply unusable, so it should not be sent. If the outstanding request is itself a load-more, its own reply will settle the footer. If it is page 1, a successful reply resets the list through setNewData, which in this adapter library probably also resets the load-more state. A failed page 1 leaves the list as it was, though. A footer that went into loading for the skipped load-more would then stay loading forever.

The same gap opens when a new search supersedes a load-more without clearSearchResult in between. That is allowed by the fragment's public methods, even if SearchActivity always clears first. The load-more's reply will be dropped, so its footer has nothing left to settle it except the new page 1. I track this with a flag meaning the footer is waiting on page 1. It is set when a load-more is skipped during page 1, or when a new search replaces an awaited page above 1. It is cleared on the accepted reply and in clearSearchResult.

On a failed page 1 with that flag set, the footer goes to its failed state through loadMoreFail. The user can then retry with a tap instead of watching a spinner that never stops. The flag can only be set while page 1 is awaited, because both places that set it end with the awaited page at 1. So the reply that clears it is always a page-1 reply.

Nothing else a caller sees changes. setKeyword, getSearchResult and clearSearchResult keep their signatures. getSearchResult(false) still shows the dialog and asks for page 1. A load-more still asks for mPage + 1. A failed later page still calls loadMoreFail without advancing mPage, so the retry asks for the same page. clearSearchResult also resets the awaited page and the flag. After a clear, both the null keyword and the awaited page of 0 reject everything in flight, because no page equals 0.

Several comments become wrong or incomplete and need updating. The file header says replies are judged by keyword alone. The class javadoc does not say that a load-more waits for page 1. The comment above the guard in onArticleSearch speaks only of keywords. The failure branch explains the footer only for the later-page case. The getSearchResult javadoc should say that a load-more is not sent while a reply is awaited. The clearSearchResult comment should cover the reset of the awaited state. I will put the combined keyword-and-page test in a small private method, with the "phone" example in its comment, so onArticleSearch reads as one guard.

A test should use a fake presenter that holds replies and releases them in a chosen order. The main case: search "phone", load page 2, start page 3, search "phone" again, then deliver page 1 followed by page 3. The list must hold only page 1 rows, mPage must be 1, and the next load-more must ask for page 2. A second case delivers page 3 before page 1, and the list must never contain page 3 rows. A third case triggers a load-more while page 1 is awaited and then fails page 1. It checks that no second request was sent and that the footer ended in its failed state. A last case checks that duplicate page-1 replies for one keyword leave a single copy of the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows paged article results for one keyword at a time. The host sets mKeyword, and
  * getSearchResult asks the presenter for a page. The presenter calls onArticleSearch back with the
- * keyword and page it was asked for, and the fragment compares that keyword with mKeyword before
- * touching the list. So after clearSearchResult or a new keyword, replies still on the way go
- * unused. mPage, inherited from the base class, holds the last page that arrived and is what a
- * load-more adds one to.
+ * keyword and page it was asked for, and the fragment compares that keyword with mKeyword and that
+ * page with the page it is waiting for before touching the list. So after clearSearchResult, a new
+ * keyword or the same keyword searched again, replies still on the way go unused. Only one request
+ * is awaited at a time: a load-more is not sent while another reply is awaited. mPage, inherited
+ * from the base class, holds the last page that arrived and is what a load-more adds one to.
  */
 package com.norvizo.douya.ui.searchresult;
 
@@ -33,7 +34,8 @@
  * 搜索结果
  * <p>
  * SearchActivity sets the keyword, then calls getSearchResult(false) for page 1; scrolling to the
- * end loads the next page. A row opens the article as the article list does.
+ * end loads the next page once no other reply is awaited. A row opens the article as the article
+ * list does.
  */
 public class SearchResultFragment extends BaseMvpFragment<SearchResultPresenter, SearchResultModel>
         implements SearchResultContract.IView {
@@ -46,6 +48,18 @@
      * Null or empty means no search; getSearchResult then does nothing.
      */
     private String mKeyword;
+    /**
+     * Page of the request whose reply is awaited for mKeyword, or 0 when none is. Only a reply for
+     * this page is used; an older reply for the same keyword, such as a load-more from before the
+     * keyword was searched again, is dropped.
+     */
+    private int mLoadingPage;
+    /**
+     * True when the load-more footer was left loading without a request of its own: a load-more
+     * came while page 1 was awaited, or a new search cut off an awaited load-more. A failed page 1
+     * then puts the footer into its failed state instead of leaving it loading.
+     */
+    private boolean mLoadMoreStalled;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -92,11 +106,25 @@
     }
 
     /**
-     * @param loadMore false loads page 1 (a new search), true the page after the last one loaded
+     * @param loadMore false loads page 1 (a new search), true the page after the last one loaded;
+     *                 a load-more is not sent while another reply is awaited
      */
     public void getSearchResult(boolean loadMore) {
         if (mPresenter == null || StringUtils.isEmpty(mKeyword)) {
             return;
+        }
+        if (loadMore && mLoadingPage != 0) {
+            // Sending it would leave the awaited reply unused. An awaited load-more settles the
+            // footer itself; an awaited page 1 replaces the list or, on failure, fails the footer.
+            if (mLoadingPage == 1) {
+                mLoadMoreStalled = true;
+            }
+            return;
+        }
+        if (!loadMore && mLoadingPage > 1) {
+            // The awaited load-more is cut off and its reply will be dropped, so its footer now
+            // waits on page 1.
+            mLoadMoreStalled = true;
         }
         // Example: with mPage 2, a load-more asks for page 3, while a new search always asks for
         // page 1.
@@ -105,17 +133,30 @@
             // Only a new search shows the dialog, and only page 1 replies hide it.
             showLoadingDialog();
         }
+        // Set before the call, so even a reply given at once is recognised.
+        mLoadingPage = page;
         mPresenter.articleSearch(mKeyword, page);
     }
 
     public void clearSearchResult() {
-        // A null keyword makes every reply still under way fail the check in onArticleSearch;
-        // mPage 0 means nothing is loaded.
+        // A null keyword and no awaited page make every reply still under way fail the check in
+        // onArticleSearch; mPage 0 means nothing is loaded.
         mKeyword = null;
         mPage = 0;
+        mLoadingPage = 0;
+        mLoadMoreStalled = false;
         if (mAdapter != null) {
             mAdapter.setNewData(new ArrayList<ArticleListBean.ListBean>());
         }
+    }
+
+    /**
+     * A reply is used only if it is for the keyword shown and the page awaited for it. Example:
+     * "phone" at page 2 with page 3 awaited, then "phone" searched again: page 1 is awaited now, so
+     * the page 3 reply no longer matches and is dropped. With nothing awaited (0) no reply matches.
+     */
+    private boolean isAwaitedReply(String keyword, int page) {
+        return keyword != null && keyword.equals(mKeyword) && page == mLoadingPage;
     }
 
     @Override
@@ -125,15 +166,22 @@
             // that its request opened.
             hideLoadingDialog();
         }
-        // An answer for a keyword that is no longer shown is dropped.
-        if (mAdapter == null || keyword == null || !keyword.equals(mKeyword)) {
-            return;
-        }
+        // An answer for a keyword that is no longer shown, or for a page no longer awaited, is
+        // dropped.
+        if (mAdapter == null || !isAwaitedReply(keyword, page)) {
+            return;
+        }
+        // The awaited reply has come, so the next load-more may be sent. The stalled flag is only
+        // ever set while page 1 is awaited, so this reply is the one that settles it.
+        mLoadingPage = 0;
+        boolean loadMoreStalled = mLoadMoreStalled;
+        mLoadMoreStalled = false;
         if (!isSuccess) {
-            // A failed page 1 leaves the list as it was. A failed later page puts the footer into
-            // its failed state, and because mPage is not advanced, the next load-more asks for the
-            // same page again.
-            if (page > 1) {
+            // A failed page 1 leaves the list as it was, but a footer left loading by a held or
+            // cut-off load-more goes to its failed state so that a tap retries. A failed later page
+            // puts the footer into its failed state, and because mPage is not advanced, the next
+            // load-more asks for the same page again.
+            if (page > 1 || loadMoreStalled) {
                 mAdapter.loadMoreFail();
             }
             return;
